ParamChange serialization fails unhelpfully in two ways. If a record holds a null param, oldValue or newValue, serialize opens the structure, may already write the timestamp, and then fails somewhere inside the encoder without saying which field was at fault. On the read side, an unexpected element index is handed to a helper, and the method then returns null. If that helper ever returns instead of throwing, callers receive a null ParamChange with no error.

Null string fields should be rejected with a serialization error that names the element, before any output is produced. Deserialization should never yield null.

In deserialize, any index other than -1 to 4 falls to the default branch. That branch calls Kinds.throwUnknownField(index) and then returns null. Without the return, the case would simply end and the loop would go on to read the next index. The method's contract depends entirely on that helper throwing. If it ever returns, deserialize hands null to code that casts the result straight to ParamChange. At least two places in the program do exactly that cast on a captured value. The failure would then surface later and far from its cause.

In serialize, each string element is written when defaults are requested or when ObjectsUtil.areEqual(value, "") is false. A null param is not equal to "", so a null always reaches encodeStringElement, whatever the encoder's default policy. That call takes a non-null string, so the encoder probably throws a NullPointerException with no mention of ParamChange or of the field. By then encoder.beginStructure(desc) has already run, and a non-zero timestamp has already been written. A streaming output is left half-written.

For the read side, I keep the call to Kinds.throwUnknownField exactly where it is. Whatever it throws today, it still throws, so anything that catches that exception keeps working. I replace `return null` with a throw of kotlinx.serialization.SerializationException. Its message names the unexpected index, desc.getSerialName() and the valid range, computed as 0 to desc.getElementsCount() - 1. In normal operation that line is never reached. It only guarantees that deserialize cannot return null. The comment on the branch currently says the method "returns without calling endStructure". That stops being true, so the comment has to describe the fallback throw instead.

For the write side, I considered guarding each encodeStringElement call inside its if block. I check all three strings up front instead, before beginStructure is opened, so a bad record produces no output at all. A small private static helper, requireStringElement(desc, index, value), throws SerializationException when value is null. It builds the message from desc.getElementName(index), the index and the serial name, so the three call sites stay one line each. SerializationException comes from kotlinx.serialization, which the file already depends on, so the only new import is that class. The serialize javadoc also gains a sentence saying that null strings are rejected before anything is written.

Take a record with timestamp 5 and param null. Today the structure is opened and element 0 is written with 5. Then encodeStringElement(desc, 1, null) probably fails inside the encoder. With the new lines nothing is opened. The call throws SerializationException with "Element 'param' (index 1) of com.lannora.fdandroid.data.ParamChange is null and cannot be encoded as a string". A record whose strings are all non-null, including empty strings, passes the checks unchanged. It is then written exactly as before, with "" still omitted when defaults are not requested.

Now take a decoder that reports index 7. Today throwUnknownField(7) runs, and if it returned, the method would return null. Now, if it returns, the method throws "Unexpected element index 7 for com.lannora.fdandroid.data.ParamChange; expected 0 to 4". Index -1 still ends the loop, and indexes 0 to 4 still decode as before. The bitmask and the constructor call do not change.

The checks add no cost worth mentioning: three null comparisons per call. The timestamp and bySelf elements are primitives and need no check. Neither side alters the stored format. Element names, indexes and the default-skipping rules all stay as they are, so existing saved data reads the same.

A test should serialize a ParamChange with each of the three strings set to null in turn. It should assert that a SerializationException is thrown and that its message names the right element and index. It should also assert that the encoder saw no beginStructure call. A second test should feed a decoder that returns an out-of-range index and confirm that deserialize throws rather than returning null. A round trip of a fully populated record should still come back equal.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import app.core.Kinds;
 import kotlinx.serialization.internal.LongSerializer;
 import com.lannora.fdandroid.data.ParamChange;
@@ -105,10 +106,13 @@
                         bf |= 1 << 4;
                         break;
                     default:
-                        // Any other index is passed to Kinds.throwUnknownField, and the method
-                        // returns without calling endStructure or building a ParamChange.
+                        // Any other index is passed to Kinds.throwUnknownField, which is expected to
+                        // throw. Should it return, a SerializationException naming the type and the
+                        // valid range is thrown instead, so deserialize never yields null and never
+                        // calls endStructure or builds a ParamChange for bad input.
                         Kinds.throwUnknownField(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " for "
+                                + desc.getSerialName() + "; expected 0 to " + (desc.getElementsCount() - 1));
                 }
             }
         }
@@ -124,11 +128,17 @@
 
     /**
      * Writes the five elements in index order, each only when defaults are requested or the value
-     * differs from its default.
+     * differs from its default. A null param, oldValue or newValue is rejected with a
+     * SerializationException naming the element before anything is written.
      */
     @Override
     public final void serialize(final Encoder encoder, final ParamChange obj) {
         SerialDescriptor desc = getDescriptor();
+        // A null string is never equal to "", so it would always reach encodeStringElement; check
+        // all three before the structure is opened so no partial output is produced.
+        requireStringElement(desc, 1, obj.param);
+        requireStringElement(desc, 2, obj.oldValue);
+        requireStringElement(desc, 3, obj.newValue);
         StreamingCompositeEncoder beginStructure = new StreamingCompositeEncoder(encoder.beginStructure(desc));
         // A timestamp of exactly 0L is treated as the default and omitted; any other value,
         // including a negative one, is written.
@@ -152,6 +162,17 @@
         beginStructure.endStructure(desc);
     }
 
+    /**
+     * Throws a SerializationException naming the string element at index when value is null, since
+     * encodeStringElement accepts only non-null strings.
+     */
+    private static void requireStringElement(SerialDescriptor desc, int index, String value) {
+        if (value == null) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' (index " + index
+                    + ") of " + desc.getSerialName() + " is null and cannot be encoded as a string");
+        }
+    }
+
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
         return EmptySerializers.EMPTY_ARRAY;
